On wide screens the legal documents sit in a single full-width column, which wastes space and makes the list longer to scroll than it needs to be. Show the documents two abreast there, keep the closing legal text full width, and leave narrow screens in one column.

The list gets a vertical `LinearLayoutManager` whatever the width of the window, so every entry takes a full line. That suits a phone, but on a tablet each document stretches across the screen. The entries are not all alike, though: `showLegals` appends `legalsText` after the documents when its text is non-empty. Squeezing that closing text into half the width beside a document would be worse than the present layout, so the column count cannot be the only thing that changes.

I will use a `GridLayoutManager` with two columns when `screenWidthDp` is at least 600 and one column otherwise, plus a span lookup that gives the closing text every column. The lookup needs to know where the text sits. Assuming the last entry is always the text would be wrong, because an empty text is not added and the last entry is then a document. `showLegals` already makes that decision, so it is the right place to record the position, with `NO_POSITION` meaning that there is no text. Asking the adapter for view types would tie the fragment to the adapter's internals. I keep the position in the fragment because the adapter is also held there, so the two stay together if the view is recreated.

Take three documents and a non-empty text. Today they fill four lines at any width. At 800dp the documents at positions 0 and 1 will share a line, position 2 will have the next line with an empty cell beside it, and the text at position 3 will span both columns, which makes three lines. With an empty text, the same three documents take two lines and nothing is widened. At 400dp the grid has one column, so the entries still follow each other vertically. The submitted list and its order are the same in every case.

If there are no documents, the text lands at position 0 and still spans the full width. The existing comment that counts "rows" has to speak of entries instead, since an entry is no longer always a row. The column count is chosen when the view is created, so an activity that handles size changes itself would keep the old count; whether the host activity does so still has to be checked. Tests should pin the span size of the last entry with and without a text at a wide width, and the single column just below 600dp.

@@ -14,7 +14,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.activity.addCallback
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldebex.knext.KNextApplication
 import com.beldebex.knext.R
 import com.beldebex.knext.databinding.FragmentRegionLegalsBinding
@@ -76,21 +77,35 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(this) { presenter.close() }
 
-        binding.rvLegalsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        // Documents go two abreast from 600dp of width; the closing text always takes a full row.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 2 else 1
+        binding.rvLegalsList.layoutManager = GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == legalsTextPosition) columns else 1
+            }
+        }
         binding.rvLegalsList.adapter = adapter
         // Passes the fragment arguments, which carry the migration flag; requireArguments throws
         // if none were set.
         binding.btnNext.setOnClickListener { presenter.onNextSelected(requireArguments()) }
     }
 
+    // Position of the closing text in the submitted list, or NO_POSITION when there is none.
+    private var legalsTextPosition = RecyclerView.NO_POSITION
+
     override fun showLegals(
         legalsList: List<RegionLegalOneLocalBaseModel.RegionLegalOneLocaleModel>,
         legalsText: RegionLegalOneLocalBaseModel.RegionLegalTextOneLocaleModel
     ) {
-        // Example: three legal items plus a non-empty text give four rows with the text last; an
-        // empty text leaves three.
+        // Example: three legal items plus a non-empty text give four entries with the text last;
+        // an empty text leaves three.
         adapter.submitList(legalsList.toMutableList<RegionLegalOneLocalBaseModel>().apply {
-            if (legalsText?.text?.isNotEmpty() == true) { add(legalsText) }
+            legalsTextPosition = RecyclerView.NO_POSITION
+            if (legalsText?.text?.isNotEmpty() == true) {
+                legalsTextPosition = size
+                add(legalsText)
+            }
         })
     }
 
